After a tap on a support contact opens the dialer or browser, the support sheet stays open, so a returning user has to close it by hand. Let the code that creates the dialog ask for it to close once the contact has opened. Dialogs created as today must behave as before.

Both `openUrl` and `openPhoneApp` call a context extension and react only through `onFailure`, which logs the error and copies the value to the clipboard. A successful launch has no handling, so nothing closes the sheet, and `create` takes only a `ClientSupportArguments`, so the host has no way to ask for it. Some hosts probably want the sheet to remain, for example so the user can try a second contact. The behaviour should therefore be a choice made at creation and be off by default.

I put the choice in the fragment's `Bundle` beside the existing arguments, because a plain property on the instance would be lost when the system recreates the fragment. Adding it to `ClientSupportArguments` would mix dialog behaviour into the contact data. The dismissal belongs in `onSuccess` on each launch result. Dismissing on every tap would also close the sheet after a failed launch, when the user may still want another contact.

Take a tap on the phone number "100". Today, if the dialer opens, the sheet remains underneath it. With `dismissOnOpen = true`, the same tap calls `dismiss()` after the dialer launch succeeds; with the default `false`, the sheet remains. If the launch fails, `onSuccess` does not run, so the number is still copied and the sheet stays open whatever the flag says. URLs follow the same rule.

The settings screen calls `create(data)`, which still compiles and gets the default. I add `@JvmOverloads` so the one-argument method also survives for Java callers and for code that is already compiled. A missing key reads as `false`, so a `Bundle` saved without it is safe. Tests should cover success and failure for both contact kinds with the flag on, success with it off, and the flag surviving fragment recreation.

@@ -139,6 +139,7 @@
      */
     private fun openUrl(url: String) {
         requireContext().openUrl(url)
+            .onSuccess { if (shouldDismissOnOpen) dismiss() }
             .onFailure {
                 logger.e("openUrl()", it)
                 requireContext().copyTextToClipboard(url)
@@ -156,6 +157,7 @@
      */
     private fun openPhoneApp(phoneNumber: String) {
         requireContext().openPhoneApp(phoneNumber)
+            .onSuccess { if (shouldDismissOnOpen) dismiss() }
             .onFailure {
                 logger.e("openPhoneApp", it)
                 requireContext().copyTextToClipboard(phoneNumber)
@@ -176,18 +178,32 @@
     private val bottomSheetDialog: BottomSheetDialog
         get() = dialog as BottomSheetDialog
 
+    /**
+     * Read from the Bundle written by create; false when the key is absent.
+     */
+    private val shouldDismissOnOpen: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_OPEN_KEY) ?: false
+
     public companion object {
 
         private const val ARGUMENTS_KEY = "ARGUMENTS"
+        private const val DISMISS_ON_OPEN_KEY = "DISMISS_ON_OPEN"
 
         /**
          * Stores the arguments under ARGUMENTS_KEY, the key the args delegate reads; arguments
          * kept in the fragment's Bundle are restored when the system recreates the fragment.
+         * With dismissOnOpen the dialog closes once the dialer or browser has opened; it stays
+         * open if that fails.
          */
-        public fun create(arguments: ClientSupportArguments): ClientSupportDialogFragment {
+        @JvmOverloads
+        public fun create(
+            arguments: ClientSupportArguments,
+            dismissOnOpen: Boolean = false,
+        ): ClientSupportDialogFragment {
             return ClientSupportDialogFragment().apply {
                 this.arguments = bundleOf(
                     ARGUMENTS_KEY to arguments,
+                    DISMISS_ON_OPEN_KEY to dismissOnOpen,
                 )
             }
         }
